When an add/remove submit on the group's user page ends with some users refused, the page comes back showing the lists and selections from before the submit, although the other changes went through. It should show current membership with nothing still selected, and no alert should reappear when the administrator scrolls afterwards.

When the refused list is not empty, the present code stores it in the session, puts alertmsg into the map and returns that map. By then the removals and accepted additions are already done, but nothing on this path refreshes what the map holds, so the page is drawn from whatever the last build left there. Ids remembered from earlier scrolling stay too, and a second submit would probably process them again. The alert has a related problem. producePageData clears the map only when the action is not a scroll, so an alertmsg or erroralert put there once survives every later scroll.

Suppose user 7 is checked for removal, 9 and 12 for addition, and 12 is refused. Today the returned map still lists 7 as assigned and 9 as available, with alertmsg set to "error". With the rebuild, 7 moves out of the assigned rows and 9 joins them, paging permitting. User 12 is named in the refused list and is no longer checked. If the next request has act=scroll, alertmsg is still "error" today; afterwards it is gone, while the remembered ids are kept as scrolling needs.

Calling producePageData reuses the one place that builds both lists, and because the action here is not a scroll, its clear also drops the stale ids. Patching the existing rows in the map by hand would have to repeat the paging and ordering. The order of steps matters: the alert has to be set after the rebuild, or the clear would wipe it. The rebuild takes its own connection, so I hand the current one back first and null the variable, which keeps the cleanup from returning it twice. On a scroll I remove only the two alert keys, and I do it before the queries run, so a new query failure can still report itself.

A test should pin down a mixed submit: fresh lists, no remembered ids, alertmsg present, and the connection returned once. A scroll after it should carry neither alert but keep its selections. I leave submits that fail with an exception alone, since a rebuild there could hit the same database fault and would discard selections not yet processed. It still has to be checked that the form posts its search and page values on submit, because the rebuild reads them from the request.

@@ -140,6 +140,10 @@
         // a new search or first display starts with nothing checked.
         if (!getStringParameterValue(ACT_FLG, "", 0).equals(SCROLL)) {
             hm.clear();
+        } else {
+            // An alert belongs to the one page that reported it, so scrolling must not repeat it.
+            hm.remove(ALERT_MSG);
+            hm.remove("erroralert");
         }
 
         // Both are null unless the map survived a scroll that stored them in validateFormData.
@@ -441,10 +445,18 @@
                 }
 
                 // The refused entries go into the session for the alert display, while the
-                // removals and accepted additions above are already done; returning the map shows
-                // the page again with alertmsg set.
+                // removals and accepted additions above are already done, so both lists are read
+                // again and the remembered ids dropped before the page is shown with alertmsg set.
                 if (noAccessList.size() > 0) {
                     getSession().putValue("noaccesslist", noAccessList);
+
+                    // The rebuild takes a connection of its own, so this one goes back first.
+                    returnConnection(conn);
+                    conn = null;
+
+                    producePageData();
+
+                    // Set last, because the rebuild empties the map.
                     hm.put(ALERT_MSG, "error");
 
                     return hm;
